The carrier text from getCarrierNetworkType shows LTE only as "NetType:13", and every other type code above 10 also as a bare number, so the most common mobile networks are unreadable. Show codes 11 to 15 and 5G by name; other codes keep their number.

The switch in getCarrierNetworkType names codes up to 10, which gives "HSPA". Everything above that lands in the default branch, which appends "NetType:" and the raw number. The Javadoc even uses type 13 as its example of this. Since 13 is LTE, a phone on an ordinary 4G connection gets a number that someone has to look up, while much older networks are spelled out.

I extend the same switch with cases 11 to 15 and 20, using the platform's own network type names: IDEN, EVDO_B, LTE, EHRPD, HSPAP and NR. The literal case numbers match the cases already there. I prefer HSPAP to "HSPA+" because it follows the constant's name and keeps a plus sign out of a string that may end up in a query. Collapsing the codes into labels such as "4G" would lose detail that the existing entries, like HSPA, preserve. The default branch stays, because codes 16 to 19 and anything introduced later still need an answer, and the number is better than a generic label.

With an operator name of "Carrier", type 13 gives "Carrier/NetType:13" today and "Carrier/LTE" afterwards. Type 20 goes from "Carrier/NetType:20" to "Carrier/NR". Type 10 still gives "Carrier/HSPA", and type 16 still gives "Carrier/NetType:16". On non-standalone 5G the platform probably reports LTE here, so NR would appear only when code 20 itself is returned. The Javadoc example for 13 becomes false, so it has to move to a code that still reaches the default.

The returned text changes for six codes. It is probably only read by people, but it still has to be checked that nothing matches on the "NetType:" form of those codes. A test should pin each of the six new names, type 10 as the last existing neighbour, and type 16 as a number, so that a missing break or a swallowed default shows up.

@@ -455,9 +455,9 @@
     }
 
     /**
-     * Returns "<SIM operator>/<network name>". For example, type 10 gives "<operator>/HSPA", while
-     * type 13 falls to the default and gives "<operator>/NetType:13". If an exception occurs after
-     * the operator was appended, the text ends in "/ERROR".
+     * Returns "<SIM operator>/<network name>". For example, type 13 gives "<operator>/LTE", while
+     * an unnamed type such as 16 falls to the default and gives "<operator>/NetType:16". If an
+     * exception occurs after the operator was appended, the text ends in "/ERROR".
      */
     public static String getCarrierNetworkType(Context context) {
         StringBuffer result = new StringBuffer();
@@ -498,6 +498,24 @@
                     break;
                 case 10:
                     result.append("HSPA");
+                    break;
+                case 11:
+                    result.append("IDEN");
+                    break;
+                case 12:
+                    result.append("EVDO_B");
+                    break;
+                case 13:
+                    result.append("LTE");
+                    break;
+                case 14:
+                    result.append("EHRPD");
+                    break;
+                case 15:
+                    result.append("HSPAP");
+                    break;
+                case 20:
+                    result.append("NR");
                     break;
                 default:
                     result.append("NetType:" + networkType);
